Bottle point lookups often use codes taken from a scanner or a text field, and these can carry surrounding spaces or a trailing line break. Those characters are sent to the server unchanged, so the lookup probably misses. A blank code is also sent. Codes should be cleaned before sending, and a blank code should be reported to the screen straight away.

Today `queryList` puts `bottleCode` into the request map exactly as it receives it. Before it does, it never checks for or removes whitespace. The map is serialised with `JSONObject.toJSONString` and sent. So a code like " A123\n" goes out as {"bottleCode":" A123\n", ...}. The server most likely compares codes exactly, so it probably answers with an empty list or a non-zero code, and the user sees nothing useful. A code that is only spaces, or null, still costs a full round trip, and the user gets whatever message the server sends back.

I want to normalise the code inside the model, because this is the one place that builds the request. Fixing it in every view that collects a code would spread the same trim across screens. I trim the value and then check whether it is empty after trimming. If it is empty, I call `mView.queryListFail` with a plain message and return before building the request. That uses the failure path the view already handles. I do not add a new callback to the contract. A null `bottleCode` now takes the same early path instead of being put in the map as a null value.

Two behaviours need noting, and a caller could notice the first. First, a blank code fails synchronously, inside the call to `queryList`, rather than later from `onError` or `onNext`. The presenter probably only forwards the callback, so this should be harmless, but it is worth checking. Second, `objDeptId` is left exactly as it is, including null. The comment about null keys now has to mention only that key, and the header comment has to describe the trimming and the early failure. The response handling, the token lookup and the body format all stay the same.

Take the input " A123\n". At present the body carries " A123\n". With the change it carries "A123". Take "   ". At present a request goes out. With the change no request is made, and `queryListFail("Bottle code is empty")` is called at once. A test should cover both cases. It should also confirm that an already clean "A123" is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the bottle point query for one bottle code and department to the remote API and routes the
- * answer to the given view. A result with code 0 delivers its data list to queryListSuccess. Any
- * other code goes to queryListFail with the server message, and a stream error goes there with the
- * exception message.
+ * answer to the given view. The bottle code is trimmed first, and a code that is null or blank
+ * after trimming goes straight to queryListFail without any request. A result with code 0 delivers
+ * its data list to queryListSuccess. Any other code goes to queryListFail with the server message,
+ * and a stream error goes there with the exception message.
  */
 package com.zenmetix.distribution.bottle.model;
 
@@ -29,9 +30,17 @@
     @Override
     public void queryList(String bottleCode, String objDeptId, BottlePointContract.View mView) {
 
-        // Both keys are put even when a value is null, and the map is sent as a JSON text body.
+        // Scanned codes may carry surrounding spaces or a trailing line break, which the server
+        // would not match; send the trimmed code, and report a blank one without a request.
+        String code = bottleCode == null ? "" : bottleCode.trim();
+        if (code.isEmpty()) {
+            mView.queryListFail("Bottle code is empty");
+            return;
+        }
+
+        // Both keys are put; objDeptId is put even when null, and the map is sent as a JSON text body.
         Map<String,String> map = new HashMap<>();
-        map.put("bottleCode",bottleCode);
+        map.put("bottleCode",code);
         map.put("objDeptId",objDeptId);
 
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
